When a route's JSON file is cut short or emptied, for example by the app dying while it writes the file directly, the route drops out of the list and cannot be loaded, although it had been saved successfully before. Please keep the previous good state of each route next to its file, and use it for loading and listing whenever the main file exists but cannot be read. Losing the last change is acceptable, losing a whole trip is not. Missing routes must stay missing, deletion must remove the kept copy too, and a failure to keep a copy must not block saving.

A route lives in exactly one JSON file, and both read paths treat a damaged file as the end of the matter. loadRouteInternal catches the parse error, logs it and returns null. The per-file read in loadAllRoutesInternal does the same and logs that the file is left on disk and the route is temporarily skipped. No later read ever ends that skipping, because no second source exists to read from.

The save path shows how such a file can come about. saveRouteInternal writes to a .tmp file and renames it onto the final file, which is the safe way. When renameTo returns false, however, it writes the JSON straight into finalFile. writeText truncates the file first, so a process killed at that point leaves an empty or half-written file where a complete route used to be.

I want one earlier version of each route to survive that moment. Before the final file is replaced, its current content is copied to a .bak file with the same id, and a reader falls back to that copy when the JSON file is present but unusable. The extension matters: the directory listing probably selects route files by the json extension, so a .bak file should not appear as a second route. Whether any other code walks the Routes folder and would trip over the extra file still has to be checked.

A simpler variant would write the new JSON to both files on every save. I prefer copying the old file, because that also protects a route stored before this feature exists: its very first save already has the previous content set aside. Writing both files with the new content would leave that first save unprotected, and both files would be fresh writes at the same moment, which makes them more likely to be damaged together.

The copy must not be made blindly. Suppose r1.json is already damaged, r1 has been recovered from r1.bak, and the user then saves a change. Copying the damaged file over the backup would destroy the only good version just before another risky write. So backupRouteFile parses the current file first and copies it only when that yields a route. This costs an extra parse per save, which I accept for files of this kind, though it is worth remembering if saves become very frequent.

The order inside the save matters as well. The temp file is written first, so if the disk is full there, neither the route nor its backup has been touched. Then the backup is refreshed while the JSON file is still intact, and only after that is the JSON file replaced. An interruption during the copy can spoil the .bak file, but at that moment the main file is still good. If the copy fails with an exception, I log a warning and let the save continue, since a missing safety copy is no reason to refuse the user's change.

Take a route saved as version A, then B, then C. After B is saved, r1.json holds B and r1.bak holds A. While C is saved, r1.bak becomes B, and if the direct write dies halfway, r1.json holds the first part of C. Under the present lines fromJson throws on that text and loadRouteInternal returns null. Under the new lines the catch branch calls loadBackup and returns B, so only the last change is lost.

An empty file needs separate attention because it does not throw. For an empty string Gson's fromJson returns null, so the present code returns null without even logging an error. In the new lines the result of readRouteFile is followed by an elvis operator that leads to loadBackup, so an empty r1.json with version B in r1.bak also gives B. The same expression is used in the list, so a single load and the full list agree about a damaged route.

A missing JSON file is a different case from a damaged one. loadRouteInternal still returns null when the file does not exist and does not look at the backup, because a route whose file is gone has been deleted and must not come back. deleteRoute removes the .bak file as well, just before the JSON file, so a later route with the same id cannot inherit old data. A damaged file with no backup behaves as today: it is skipped in the list and loads as null.

Reading from the backup does not repair the JSON file. I leave that to the next save, so that a read stays a read and the damaged file remains available for inspection until then. Callers update routes by id, and such an update probably starts from the same load, so it would now succeed on the recovered version where it gives up today. That is the wanted result, but a recovered route is one save old, and its status or points can be older than what the user last saw.

Two texts need to follow the behaviour. The log line in the list claims that the route is skipped, which is no longer certain at that point, so it now says that the backup is being tried, and loadBackup reports whether one was found. The comment in loadActiveRoute says that unreadable JSON gives null, and that now holds only when there is no readable backup either.

A test should save a route twice, overwrite its JSON file with "{", and expect the first version from both loadRoute and the list, then repeat this with an empty file. It should then update the recovered route, damage the JSON again and still get the first version, which proves that a damaged file never replaces the backup. Further cases should delete the route and check that no .bak file remains, and place a lone damaged file without a backup to confirm that it is still skipped.

@@ -5,7 +5,8 @@
  * route's file, activeIdLock guards the active-id file, and cacheLock guards a one-minute
  * in-memory list of all routes. Writes go through saveRouteInternal, then invalidate the cache,
  * adjust the active id when the status changes, and post a route-updated event on the main
- * dispatcher.
+ * dispatcher. Before a save replaces a readable <id>.json, the old file is copied to <id>.bak,
+ * and that copy is read whenever <id>.json exists but cannot be parsed.
  */
 package ru.caltarel.geotrail.data.local
 
@@ -122,19 +123,58 @@
         }
     }
     
+    /**
+     * Parses one route file and passes the model through sanitize. An empty file gives null; bad
+     * JSON and read errors throw.
+     */
+    private fun readRouteFile(file: File): RouteModel? =
+        gson.fromJson(file.readText(), RouteModel::class.java)?.sanitize()
+
+    private fun getBackupFile(routeId: String): File = File(getRoutesDir(), "$routeId.bak")
+
+    /**
+     * Reads the previous version of a route whose JSON file is damaged. The JSON file itself is
+     * not repaired here; the next save replaces it. Called with the route lock held.
+     */
+    private fun loadBackup(routeId: String): RouteModel? {
+        val backupFile = getBackupFile(routeId)
+        if (!backupFile.exists()) {
+            Log.w(TAG, "Резервной копии маршрута $routeId нет, маршрут пропущен")
+            return null
+        }
+        return try {
+            val route = readRouteFile(backupFile)
+            if (route != null) Log.w(TAG, "Маршрут $routeId прочитан из резервной копии")
+            route
+        } catch (e: Exception) {
+            Log.e(TAG, "Ошибка чтения резервной копии ${backupFile.name}: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * Copies the current route file to its backup before a save replaces it. A damaged file is not
+     * copied, so it never overwrites a good backup. A failed copy does not stop the save.
+     */
+    private fun backupRouteFile(routeId: String, file: File) {
+        try {
+            if (file.exists() && readRouteFile(file) != null) {
+                file.copyTo(getBackupFile(routeId), overwrite = true)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Резервная копия маршрута $routeId не обновлена: ${e.message}")
+        }
+    }
+
     private fun loadRouteInternal(routeId: String): RouteModel? {
         val file = File(getRoutesDir(), "$routeId.json")
+        // A missing file means there is no such route, so the backup is not consulted.
+        if (!file.exists()) return null
         return try {
-            if (file.exists()) {
-                // A missing file, a read error or bad JSON all give null; a parsed model is passed
-                // through sanitize before it is returned.
-                gson.fromJson(file.readText(), RouteModel::class.java)?.sanitize()
-            } else {
-                null
-            }
+            readRouteFile(file) ?: loadBackup(routeId)
         } catch (e: Exception) {
             Log.e(TAG, "loadRouteInternal error:${e.message}", e)
-            null
+            loadBackup(routeId)
         }
     }
 
@@ -174,10 +214,10 @@
                 // same id made through this class.
                 synchronized(lock) {
                     try {
-                        return@synchronized gson.fromJson(file.readText(), RouteModel::class.java)?.sanitize()
+                        return@synchronized readRouteFile(file) ?: loadBackup(file.nameWithoutExtension)
                     } catch (e: Exception) {
-                        Log.e(TAG, "Ошибка чтения ${file.name}: ${e.message} — файл оставлен на диске, маршрут временно пропущен")
-                        return@synchronized null
+                        Log.e(TAG, "Ошибка чтения ${file.name}: ${e.message} — файл оставлен на диске, пробуем резервную копию")
+                        return@synchronized loadBackup(file.nameWithoutExtension)
                     }
                 }
             }
@@ -209,9 +249,12 @@
             val json = gson.toJson(route)
             
             tempFile.writeText(json)
+            backupRouteFile(route.id, finalFile)
             if (tempFile.renameTo(finalFile)) {
                 Log.d(TAG, "Сохранён маршрут:${route.name} (${route.id})")
             } else {
+                // An interruption here can leave a partial file; the backup made above is then
+                // used for reading.
                 finalFile.writeText(json)
                 Log.d(TAG, "Сохранён маршрут (прямая запись):${route.name} (${route.id})")
             }
@@ -367,6 +410,7 @@
             try {
                 // The active id is cleared before the route's files are removed.
                 if (loadActiveRouteId() == routeId) saveActiveRouteId(null)
+                getBackupFile(routeId).delete()
                 File(getRoutesDir(), "$routeId.json").delete()
                 // Deletes the route's media folder and everything in it.
                 File(getRoutesDir(), "Media_$routeId").deleteRecursively()
@@ -384,8 +428,8 @@
     
     fun loadActiveRoute(): RouteModel? {
         val id = loadActiveRouteId() ?: return null
-        // If the id file names a route whose JSON is missing or unreadable, null is returned while
-        // the id file keeps that id.
+        // If the id file names a route whose JSON is missing, or unreadable with no readable
+        // backup, null is returned while the id file keeps that id.
         return loadRoute(id)
     }
 
